The screen tests can wait for text, tap rows and read what is shown, but they cannot type. Anything that needs a search box or another text field, such as a search that should be kept among recent searches, has to reach into views by hand. An empty field cannot even be found: the text search only matches what a view holds, not its hint. The base class should let a test find a shown field by its hint, type into it, press the keyboard's action key, and read back what the field holds.

The base class gives subclasses a small vocabulary for the screens: launch, then find, shows and tap to look at and press things, with idleUntil to wait. Everything in that vocabulary is keyed on visible text. find walks the decor view depth-first, skips any subtree that is not VISIBLE, and returns the first TextView whose getText matches through contentEquals. tap waits until the text shows, walks up to a clickable ancestor or to one holding a given id, and performs a click. None of it puts characters into a field.

Some tests plainly need that. One of the subclasses checks that a search for "drive" lands in the recent searches table, and the natural way for a screen test to get there is the way a user does: type "drive" into the search field and press the keyboard's search key. Today such a test would have to locate the EditText by id, cast, call setText and fire the editor action itself, repeating that plumbing in every test that types.

Finding the field is the first gap. An empty EditText whose hint is "Search", say, has getText equal to "", so find(root, "Search") compares "Search" against "" and returns null. shows("Search") is false for the same reason. The only readable label an empty field has is its hint, and nothing here looks at hints.

I do not want to widen find to match hints as well. shows is built on find, and a subclass that asserts shows("...") false, as one does for "Night Drive", would start getting true whenever some field happened to carry that text as its hint. That changes what existing callers get. So I add a sibling, findField, static like find, with the same visibility rule and the same depth-first, first-match order, but matching only EditText views by getHint. getHint can be null, and String.contentEquals throws on null, so the hint is checked for null before the comparison. Next to shows I add showsField with the same shape, so tests and the new helpers can wait for a field in the same way tap waits for text.

Typing goes in type(hint, text). It waits through idleUntil until the field shows, just as tap does, so a test can call it right after launch or after a navigation. Then it requests focus, because a user's finger lands in the field before any character, and focus listeners such as a search box opening its suggestions should run first. It sets the text with setText, which replaces the whole content and fires the text watchers in one go, much like a paste. Sending one key event per character would be closer to a keyboard, but it would run the watchers once per character and make tests slower and noisier without checking anything the app relies on here. After setText the cursor goes to the end with setSelection(field.length()), where typing would leave it. The main looper is then idled once, as tap does after its click, so work the watchers posted has run before the test looks. It returns the field in case a test wants to inspect it further.

Pressing the action key goes in submit(hint). It takes the action the field asks the keyboard for, getImeOptions masked with IME_MASK_ACTION, and calls onEditorAction with it, which hands that code to the field's OnEditorActionListener. A field that names no action has IME_ACTION_UNSPECIFIED, which is 0; I send IME_ACTION_DONE in that case, the usual default for a single-line field. A field asking for IME_ACTION_SEARCH, which is 3, gets onEditorAction(3), exactly what its listener would receive from a real keyboard. If no listener handles the action, TextView's own default handling runs, which probably moves focus or sends an Enter key depending on the action; I leave that to the platform rather than second-guess it.

I keep typing and submitting as two calls rather than one with a flag. Some screens react to text alone, filtering a list as the user types, and a test for those must be able to type without submitting. Others only act on the action key, and a test might want to check that typing alone changes nothing. Two calls say which is meant at the call site.

Reading back is the third piece: typed(hint) returns the field's text as a String, or null when no such field is shown, mirroring find's null for "not there". That lets a test check that a screen cleared its box after a search, or kept the query after returning to it, without casting views.

With the present lines, a test that wants to search for "drive" first has nothing to find the empty field by: find(root, "Search") is null, and tap("Search", 0) would wait in idleUntil for text that never appears, failing after its 1000 rounds. With the new lines, type("Search", "drive") finds the EditText by its hint, focuses it, leaves it holding "drive" with the cursor at 5, and idles the looper; submit("Search") on a field with imeOptions set to search then calls onEditorAction(3), and the app's listener runs the search. typed("Search") afterwards returns whatever the screen left in the field.

There are edge cases worth stating. A field inside a hidden subtree is not found, the same rule as find, so a collapsed search bar must be opened first, usually with tap. If two shown fields share a hint, the first in depth-first order wins, again as with find. A field whose hint lives on a wrapping layout instead of on the EditText itself probably reports a null hint, and is not matched; such fields would need their hint set on the EditText, which I will check when a screen uses one. A multi-line field's action key inserts a newline on a real keyboard, so submit is not meant for those.

The header comment lists what subclasses call, so it has to mention type and submit and that fields are found by hint; otherwise it would describe an incomplete vocabulary. The imports gain EditText and EditorInfo, placed in the existing sorted order.

Nothing existing changes behaviour. find, shows, tap, idleUntil and the rest keep their bodies and signatures, and every subclass call compiles and returns what it did. The new methods are protected like the others, and findField is static like find, so subclasses can use it on any root, for instance a dialog's window.

What a test should pin down with these helpers is the flow they exist for: a signed-in launch, type a query into the search field, submit it, then wait for a result to show and check the recent searches table in the background through inBackground, as the existing search test does. A second check worth having is that typing without submitting leaves the recent searches untouched, which only becomes expressible once typing and submitting are separate steps.

@@ -3,8 +3,9 @@
  * starts a ContentServer and writes its url into the app's server_url preference. After each test
  * it stops that server. Subclasses set state first (sign-in, saved files, the download manager, a
  * bound AudioService), because the activity reads that state as it starts. Then they call launch
- * and drive the UI with tap, find and shows. They wait with idleUntil, which moves the main
- * looper's clock forward while other threads run in real time.
+ * and drive the UI with tap, find and shows, and fill text fields, found by their hint, with type
+ * and submit. They wait with idleUntil, which moves the main looper's clock forward while other
+ * threads run in real time.
  */
 package com.telnevia.mobile.view.ui;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -135,8 +138,30 @@
     return null;
   }
 
+  /** The shown text field under root whose hint is hint, or null. */
+  protected static EditText findField(View root, String hint) {
+    // The same walk as find: a view that is not visible hides its whole subtree, and the first
+    // match in depth-first order wins.
+    if (root.getVisibility() != View.VISIBLE) return null;
+    // A field is matched by its hint, the one label it shows while empty. A field without a hint
+    // never matches; contentEquals would throw on the null.
+    if (root instanceof EditText) {
+      CharSequence fieldHint = ((EditText) root).getHint();
+      if (fieldHint != null && hint.contentEquals(fieldHint)) return (EditText) root;
+    }
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      EditText found = findField(((ViewGroup) root).getChildAt(i), hint);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   protected boolean shows(String text) {
     return find(activity.getWindow().getDecorView(), text) != null;
+  }
+
+  protected boolean showsField(String hint) {
+    return findField(activity.getWindow().getDecorView(), hint) != null;
   }
 
   /** Taps the text's row, or the view of the given id in that row. */
@@ -152,10 +177,44 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Types text into the field with the given hint, replacing what it held, and returns the field. */
+  protected EditText type(String hint, String text) throws InterruptedException {
+    idleUntil(() -> showsField(hint));
+    EditText field = findField(activity.getWindow().getDecorView(), hint);
+    // Focus comes first, as a user's tap would, so listeners that react to focus run before the
+    // text arrives.
+    field.requestFocus();
+    // setText replaces the whole content and runs the field's text watchers once, as a paste would.
+    field.setText(text);
+    // The cursor ends after the last character, where typing leaves it.
+    field.setSelection(field.length());
+    // Runs what the watchers posted to the main thread before the test checks its effect.
+    ShadowLooper.idleMainLooper();
+    return field;
+  }
+
+  /** Presses the keyboard's action key (search, go, done and so on) in the field with the given hint. */
+  protected void submit(String hint) throws InterruptedException {
+    idleUntil(() -> showsField(hint));
+    EditText field = findField(activity.getWindow().getDecorView(), hint);
+    // The action is the one the field asks the keyboard for; a field that names none gets DONE, the
+    // usual default for a single-line field. The field's editor action listener receives it.
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    // Runs what the action posted to the main thread before the test checks its effect.
+    ShadowLooper.idleMainLooper();
+  }
+
   protected int destination() {
     // Returns the id of the navigation destination currently shown in nav_host_fragment, which the
     // tests compare against R.id values.
     return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+  }
+
+  /** What the shown field with the given hint holds now, or null if no such field is shown. */
+  protected String typed(String hint) {
+    EditText field = findField(activity.getWindow().getDecorView(), hint);
+    return field == null ? null : field.getText().toString();
   }
 
   protected static <T> T inBackground(Callable<T> work) throws Exception {
